Every GIF frame shown in the expanded notification is rendered as if it were the first. The notification builder, the body-tap intent and the large icon are all created again for each frame, although they do not differ between frames of one playback. On Android N and above the icon is even loaded for a view that is then hidden. The last frame is also preceded by an extra post of the previous frame, which is replaced at once. Playback should do this work once per run and post the final frame only once. The notification should otherwise look and behave as it does today.

The hot path here is buildBitmapView, because onFrame calls it for every non-null bitmap the loader delivers. Whatever it does is multiplied by the frame count, and the animation gives it little time between calls. I therefore look at which parts of that work depend on the frame and which depend only on the notification being played.

Very little depends on the frame: the bitmap in gif_image and whether the play button is visible. The large icon comes from options.largeIconId, the title and message come from notifData, and the builder is configured from the same notifData. All of these are constant for one playback, yet the present code loads the icon through DateUtils2.loadIconBitmap and calls createBuilder on every frame.

createBuilder is not a light call. It fetches the notification service, calls createBroadcastIntent for the body tap and passes everything to buildNotification. Obtaining the intent probably means a round trip to the system, and probably under a new request code most of the time, so a long GIF may leave behind many equivalent pending intents. One body-tap intent per playback is enough, since every frame of that playback carries the same data.

The icon is worse on recent systems. From Build.VERSION_CODES.N onwards, setLargeIconStyle sets gif_large_icon to GONE, but buildBitmapView has already loaded the icon and put it into the RemoteViews. The bitmap is loaded and then travels with the notification for a view that nobody sees. On those versions the right number of icon loads is zero, and below N it is one per playback.

There is also a redundant post at the end. On the last frame onFrame calls clearPrevious, which stops the loader and, if the loader reports isLoaded, first posts the previously stored frame with the play button. onFrame then posts the current frame, also with the play button, under the same notification id. The first of these two posts is overwritten immediately, so it costs a full render for nothing useful.

Take a 12-frame GIF on API 30, played to its end with isLoaded true. Today frames 0 to 10 give 11 renders, and frame 11 gives two, so there are 13 renders, 13 calls to createBuilder and 13 icon loads. With the new code there are 12 renders, one createBuilder call for the frames and no icon load. On API 23 the same GIF goes from 13 icon loads to one.

I want to keep the constant parts in one small holder, FrameTemplate, which contains the notification data, the configured builder and the large icon. obtainFrameTemplate returns the stored holder when it belongs to the data being rendered and builds a new one otherwise. Only the RemoteViews stays fresh per frame. That is deliberate, because a RemoteViews records every setter call, so reusing one would let its list of actions, bitmaps included, grow with each frame.

The obvious alternative is to let frames reuse the existing notificationBuilder field. I decide against it because createBuilder replaces that field for other posts as well, including ones that should have no custom big view. Frames drawing on a shared field could pick up a builder that was never given the decorated style. With the holder, the frame path owns its builder, and createBuilder simply returns the builder it has just made. Callers that ignore the return value are unaffected.

The holder is matched by identity (===) and not by mTrid. A tap delivers the notification data in a Bundle, so the same notification can come back as a different object, and the body-tap intent should carry exactly the object being rendered, as it does now. A mismatch only costs one rebuild, which is today's price for every frame. It also covers a late frame from an earlier playback: it gets its own template, and the next frame of the current playback rebuilds the right one.

The lifetime of the holder needs care, because notification data is mutable and a stale intent would be a real bug. loadImage therefore clears it before each playback, so a run never starts from leftovers. clearPrevious drops it together with the loader and the bitmap, and onFrame drops it after posting the last frame. That way the holder itself is not kept alive once playback is over. The reset in loadImage takes the lock, because frames read the field under that lock.

For the last frame I replace the call to clearPrevious with a direct stop of the loader, followed by clearing the reference. clearPrevious compares mTrid so that an outdated playback cannot stop a newer one, and I keep that comparison in onFrame. If the ids differ, the frame is still posted with the play button and the loader is left alone, as today. The still image that clearPrevious posts when a playback is interrupted midway is not touched. Since onFrame no longer calls clearPrevious, the comment on the lock has to say so.

Reusing a builder has one subtle effect. A new NotificationCompat.Builder takes the current time as its timestamp, so today each frame refreshes it. With a builder that lives for the whole playback, the timestamp would stay at the first frame, so I set it to System.currentTimeMillis() on each render. This assumes that buildNotification in the base class probably leaves the timestamp at its default, which is worth checking. Calling build() repeatedly on the same builder is the usual pattern for progress notifications, and setCustomBigContentView replaces the previous view.

setLargeIconStyle currently mixes two concerns: hiding the icon in the view, which is needed for every RemoteViews, and styling the builder, which is needed once per builder. I split out the version check and the builder part so that both the template and setLargeIconStyle use them. The result of setLargeIconStyle stays the same for its remaining use. Nothing public changes either: NotificationHandler still calls display with the same arguments, and SMTPNActionReceiver still goes through getInstance.

A test should feed a fake sequence of frames and count posts: 12 frames should give 12 frame posts, with the play button visible only in the last one. It should pin that all frames of one playback share a single body-tap intent, and that a second playback gets a new one. On API 24 or above it should verify that the icon is never loaded for frames, and below that exactly once. A case that interrupts playback midway should still see one still image with the play button, and a single-frame GIF should give exactly one frame post.

@@ -57,8 +57,26 @@
     private var bitmap: Bitmap? = null
 
     /**
+     * The parts of a frame notification that do not change while one GIF plays. The builder
+     * already carries the texts, the body-tap intent and the style; only the big content view and
+     * the timestamp are set again for each frame. largeIcon stays null when the decorated style
+     * hides the layout's icon.
+     */
+    private class FrameTemplate(
+        val notifData: SMTNotificationData,
+        val builder: NotificationCompat.Builder,
+        val largeIcon: Bitmap?
+    )
+
+    /**
+     * Template of the playback that rendered last. It is dropped when playback starts or ends, so
+     * it never outlives the data it was built from.
+     */
+    private var frameTemplate: FrameTemplate? = null
+
+    /**
      * Serialises display, action handling, frame callbacks and posting; JVM monitors are
-     * reentrant, so onFrame can call clearPrevious and postNotification while already holding it.
+     * reentrant, so onFrame can call postNotification while already holding it.
      */
     private val lock: Object = Object()
 
@@ -98,6 +116,7 @@
             buildBitmapView(bitmap!!, contextRef.get()!!, true, DateUtils2.getOptions(contextRef.get()!!), data)
         }
         imageLoader = null
+        frameTemplate = null
         bitmap = null
     }
 
@@ -174,8 +193,31 @@
     }
 
     /**
-     * Builds a complete notification for one frame. A fresh builder is created on every call, so
-     * each frame is a full re-post under notifData.notificationId. The play button appears only
+     * Returns the template for notifData, building it on the first frame of a playback. The data
+     * is compared by identity, because the body-tap intent must carry exactly the object that is
+     * being rendered.
+     */
+    private fun obtainFrameTemplate(context: Context, options: SMTNotificationOptions, notifData: SMTNotificationData): FrameTemplate {
+        val current = frameTemplate
+        if (current != null && current.notifData === notifData) {
+            return current
+        }
+        val builder = createBuilder(context, notifData)!!
+        var largeIcon: Bitmap? = null
+        if (usesDecoratedStyle()) {
+            setDecoratedStyle(builder)
+        } else {
+            largeIcon = DateUtils2.loadIconBitmap(context, options.largeIconId)
+        }
+        val template = FrameTemplate(notifData, builder, largeIcon)
+        frameTemplate = template
+        return template
+    }
+
+    /**
+     * Renders one frame and posts it under notifData.notificationId. The builder and large icon
+     * come from the playback's template; the RemoteViews is always new, because it records every
+     * setter call and would grow with each frame if it were reused. The play button appears only
      * for the final frame or for the still posted by clearPrevious.
      */
     private fun buildBitmapView(bitmap: Bitmap, context: Context, shouldDisplayPlayButton: Boolean, options: SMTNotificationOptions, notifData: SMTNotificationData) {
@@ -188,16 +230,18 @@
         else {
             notificationView.setViewVisibility(R.id.gif_icon_play, View.GONE)
         }
-        notificationView.setImageViewBitmap(R.id.gif_large_icon, DateUtils2.loadIconBitmap(context, options.largeIconId))
+        val template = obtainFrameTemplate(context, options, notifData)
+        if (usesDecoratedStyle()) {
+            notificationView.setViewVisibility(R.id.gif_large_icon, View.GONE)
+        } else {
+            notificationView.setImageViewBitmap(R.id.gif_large_icon, template.largeIcon)
+        }
         setTextContent(notificationView, notifData)
 
-        createBuilder(context, notifData)
-        notificationBuilder?.setCustomBigContentView(notificationView)
-        // Must run after the builder exists because it sets the style on it.
-        setLargeIconStyle(notificationView)
-        val notification =
-            notificationBuilder?.build()!!
-        postNotification(notification, notifData.notificationId)
+        // The builder outlives a single frame, so its timestamp has to be refreshed here.
+        template.builder.setWhen(System.currentTimeMillis())
+        template.builder.setCustomBigContentView(notificationView)
+        postNotification(template.builder.build(), notifData.notificationId)
     }
 
     /**
@@ -226,6 +270,10 @@
      * notificationData and options for every frame it receives.
      */
     private fun loadImage(notificationData: SMTNotificationData, context: Context, options: SMTNotificationOptions) {
+        // Every playback builds its own template on its first frame.
+        synchronized(lock) {
+            frameTemplate = null
+        }
         imageLoader = GifLoader()
         imageLoader?.setOnFrameListener(object : GifLoader.OnFrameListener {
             override fun onFrame(bitmap: Bitmap?) {
@@ -238,15 +286,20 @@
                             // minus 1; with 12 frames that is frame 11.
                             lastFrameReached =
                                 it.getCurrentFrame() == it.getFrameCount() - 1
-                            if(lastFrameReached) {
-                                // This stops the loader, and if isLoaded was true it first posts
-                                // the previously stored frame with play. The current frame is then
-                                // stored and also posted with play.
-                                clearPrevious(notificationData)
+                            if(lastFrameReached && this@GifNotificationManager.notificationData?.mTrid == notificationData.mTrid) {
+                                // Only stop the loader here: the current frame is posted with play
+                                // below, so a still of the previous frame would be replaced at
+                                // once. A newer playback is left running.
+                                it.stop()
+                                imageLoader = null
                             }
                         }
                         this@GifNotificationManager.bitmap = bitmap
                         buildBitmapView(bitmap, context, lastFrameReached, options, notificationData)
+                        if(lastFrameReached) {
+                            // Nothing more to render, so release the builder and its views.
+                            frameTemplate = null
+                        }
                     }
                 }
             }
@@ -366,31 +419,50 @@
     }
 
     /**
+     * True on API 24 and above, where the system decorates the custom view and the layout's own
+     * large icon is hidden.
+     */
+    private fun usesDecoratedStyle(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
+
+    /**
+     * The builder half of the decorated style; it is needed once per builder, not once per view.
+     */
+    private fun setDecoratedStyle(builder: NotificationCompat.Builder) {
+        builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+        builder.setLargeIcon(null as Bitmap?)
+    }
+
+    /**
      * On API 24 and above it uses the decorated custom style and hides both large icons. Below
-     * that, the layout's own large icon stays visible.
+     * that, the layout's own large icon stays visible. It styles the current notificationBuilder;
+     * GIF frames take their styled builder from the template instead.
      */
     private fun setLargeIconStyle(notificationViews: RemoteViews) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (usesDecoratedStyle()) {
             notificationViews.setViewVisibility(R.id.gif_large_icon, View.GONE)
-            notificationBuilder?.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            notificationBuilder?.setLargeIcon(null as Bitmap?)
+            notificationBuilder?.let { setDecoratedStyle(it) }
         }
     }
 
     /**
      * Refreshes the base class NotificationManager and replaces the builder, discarding any custom
      * view set earlier. Title, message and subtitle default to empty strings, and the body-tap
-     * intent is attached here.
-     */
-    private fun createBuilder(context: Context, notificationData: SMTNotificationData) {
+     * intent is attached here. The new builder is also returned, so that a playback can keep it
+     * after the field has been replaced.
+     */
+    private fun createBuilder(context: Context, notificationData: SMTNotificationData): NotificationCompat.Builder? {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         setNotificationManager(notificationManager)
-        notificationBuilder = buildNotification(
+        val builder = buildNotification(
             context, notificationData.mTitle
                 ?: "", notificationData.mMessage ?: "", notificationData.mSubtitle
                 ?: "", createBroadcastIntent(context, notificationData), notificationData
         )
+        notificationBuilder = builder
+        return builder
     }
 
     private fun setTextContent(notificationView: RemoteViews, notificationData: SMTNotificationData) {
